Points operation records can be addressed by upointsOpId or by tenantCode plus upointsOpCode, and the state change, delete and get calls come in both forms. Today each of those six methods spells out its own parameter keys, and the two state changes and two gets also repeat how the request is finished. A misspelt or forgotten key in one of them would still compile and go unnoticed. Please rework these methods so each addressing form, the state pair and the single-record read are defined once. Public signatures, routes, parameter keys, values and results must stay exactly as they are.

The six methods that act on one existing record all do the same thing by hand. Each creates a PostParamMap for its route, puts in the keys that identify the record, perhaps adds more, and passes the map to htmlIBaseService. The identifying part has only two shapes, upointsOpId alone or tenantCode with upointsOpCode, yet each shape is written out three times: once for the state change, once for delete and once for get.

The cause of the weakness is that the keys are plain strings. The compiler checks that upointsOpCode exists as a variable, but it has no opinion on the literal beside it. If someone adds a field to the by-code form, or mistypes a key in one of the three copies, the class still builds and the request still goes out, just with the wrong content. How the receiving side treats a missing key is something I would have to check, but probably the failure shows up far from this class.

The same holds for the tail of the methods. Both state changes put dataState and oldDataState and then call sendMesReBean. Both gets call senReObject with UpmUpointsOpReDomain.class and cast the result, and the comment on the second get merely refers back to the first for its cast rule. A comment that points at a sibling to explain itself is a good sign that the shared line wants one home.

So I want four small private methods: one that starts the parameters for a record found by id, one that does it for a record found by code, one that adds the state pair and sends, and one that reads a single record and casts it. The public methods then say only which route they use and which form of address applies. The two deletes need nothing beyond the address, so they hand the prepared map straight to sendMesReBean.

I considered going further and deriving the route name as well. The six routes share the prefix upm.upointsOp. and end in the name of the public method, so a prefix constant, or even a flag that appends ByCode, would shorten things again. I decide against it. The full route string is what a person searches for when tracing a request to the other side, and a name assembled from pieces cannot be found that way. Each public method therefore keeps its complete literal.

Another option is a single method that takes all three address values and skips whichever is null. That would change behaviour: at present a null upointsOpId is still passed to putParam under its key, and I do not want this rework to decide that nulls should vanish. It would also let a caller mix the two forms. Two separate starters keep the forms apart and pass every value through untouched, null included.

Take updateUpointsOpState(3, 1, 0). At present it builds a map for upm.upointsOp.updateUpointsOpState and puts upointsOpId 3, then dataState 1, then oldDataState 0, and sends it. Afterwards the id starter creates the map for the same route and puts upointsOpId 3, and the state method puts dataState 1 and oldDataState 0 before sending. The keys, the values and the order of the puts are identical, so whatever PostParamMap does with them comes out the same.

For the by-code side, getUpointsOpByCode("T1", "OP9") now puts tenantCode T1 and upointsOpCode OP9 for the route upm.upointsOp.getUpointsOpByCode and casts what senReObject returns. With the rework the same two puts happen in the same order, and the same call with the same class argument follows. If the returned object is of another type, a ClassCastException still reaches the caller; the only difference is that the stack trace has one more frame, inside the shared read method.

The argument types deserve some care, because putParam may well be overloaded. The private methods declare Integer for the id and the two states and String for the two codes, exactly as the public signatures do, so the compiler picks the same putParam as before. PostParamMap is also written the same way as in the present lines, so nothing shifts in how sendMesReBean and senReObject are resolved. I keep the new methods private so they do not become something other classes can lean on.

The comments have to move along with the code. The example above the state change remains true and stays where it is, since it describes what is sent and points to the by-code variant just below. The cast warning belongs with the cast, so it goes into the shared read method, and the note that refers back to getUpointsOpByCode is no longer needed. The file header gains a sentence saying where the two ways of addressing are filled, which is where a maintainer adding another pair of calls should look first.

A test should pin the requests rather than the structure. With a stand-in for htmlIBaseService that records the PostParamMap it receives, each of the six methods should be called once with distinct values, and the route and every key should be checked, including that an id call carries no tenantCode and a by-code call carries no upointsOpId. Distinct values for dataState and oldDataState matter most, because both are Integer and swapping them in the shared method would compile and now affect both forms at once. A null argument for one key is worth adding too, to confirm it is still handed on.

@@ -3,7 +3,8 @@
  * fills a PostParamMap and returns what the inherited htmlIBaseService gives back. Records are
  * addressed by upointsOpId or by tenantCode plus upointsOpCode, and the state change, delete and
  * get calls each come in both forms. Objects, lists and maps are added with putParamToJson,
- * scalars with putParam. No state is held here and no call order is needed.
+ * scalars with putParam. Each of the two ways of addressing a record is filled in by one private
+ * method at the end of the class. No state is held here and no call order is needed.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -43,21 +44,12 @@
 	}
 
 	public HtmlJsonReBean updateUpointsOpState(Integer upointsOpId,Integer dataState,Integer oldDataState){
-		PostParamMap postParamMap = new PostParamMap("upm.upointsOp.updateUpointsOpState");
 		// Example: updateUpointsOpState(3, 1, 0) sends upointsOpId 3, dataState 1 and oldDataState
 		// 0; the by-code variant below swaps upointsOpId for tenantCode and upointsOpCode.
-		postParamMap.putParam("upointsOpId",upointsOpId);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendStateChange(paramsById("upm.upointsOp.updateUpointsOpState", upointsOpId), dataState, oldDataState);
 	}
 	public HtmlJsonReBean updateUpointsOpStateByCode(String tenantCode,String upointsOpCode,Integer dataState,Integer oldDataState){
-		PostParamMap postParamMap = new PostParamMap("upm.upointsOp.updateUpointsOpStateByCode");
-		postParamMap.putParam("tenantCode",tenantCode);
-		postParamMap.putParam("upointsOpCode",upointsOpCode);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		return sendStateChange(paramsByCode("upm.upointsOp.updateUpointsOpStateByCode", tenantCode, upointsOpCode), dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean updateUpointsOp(UpmUpointsOpDomain upmUpointsOpDomain){
@@ -74,33 +66,56 @@
 		return  htmlIBaseService.sendReSupObject(postParamMap, UpmUpointsOpReDomain.class);
 	}
 	public HtmlJsonReBean deleteUpointsOpByCode(String tenantCode,String upointsOpCode){
-		PostParamMap postParamMap = new PostParamMap("upm.upointsOp.deleteUpointsOpByCode");
+		return htmlIBaseService.sendMesReBean(paramsByCode("upm.upointsOp.deleteUpointsOpByCode", tenantCode, upointsOpCode));
+	}
+
+	public HtmlJsonReBean deleteUpointsOp(Integer upointsOpId){
+		return htmlIBaseService.sendMesReBean(paramsById("upm.upointsOp.deleteUpointsOp", upointsOpId));
+	}
+	
+	public UpmUpointsOpReDomain getUpointsOpByCode(String tenantCode,String upointsOpCode){
+		return fetchRecord(paramsByCode("upm.upointsOp.getUpointsOpByCode", tenantCode, upointsOpCode));
+	}
+	
+	public UpmUpointsOpReDomain getUpointsOp(Integer upointsOpId){
+		return fetchRecord(paramsById("upm.upointsOp.getUpointsOp", upointsOpId));
+	}
+
+	/**
+	 * Starts the parameters of a route that finds its record by upointsOpId.
+	 */
+	private PostParamMap paramsById(String route, Integer upointsOpId){
+		PostParamMap postParamMap = new PostParamMap(route);
+		postParamMap.putParam("upointsOpId", upointsOpId);
+		return postParamMap;
+	}
+
+	/**
+	 * Starts the parameters of a route that finds its record by tenantCode plus upointsOpCode.
+	 */
+	private PostParamMap paramsByCode(String route, String tenantCode, String upointsOpCode){
+		PostParamMap postParamMap = new PostParamMap(route);
 		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("upointsOpCode",upointsOpCode);
+		postParamMap.putParam("upointsOpCode", upointsOpCode);
+		return postParamMap;
+	}
+
+	/**
+	 * Adds dataState and oldDataState to an already addressed request and sends it.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap postParamMap, Integer dataState, Integer oldDataState){
+		postParamMap.putParam("dataState", dataState);
+		postParamMap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
-	public HtmlJsonReBean deleteUpointsOp(Integer upointsOpId){
-		PostParamMap postParamMap = new PostParamMap("upm.upointsOp.deleteUpointsOp");
-		postParamMap.putParam("upointsOpId",upointsOpId);
-		return htmlIBaseService.sendMesReBean(postParamMap);
-	}
-	
-	public UpmUpointsOpReDomain getUpointsOpByCode(String tenantCode,String upointsOpCode){
-		PostParamMap postParamMap = new PostParamMap("upm.upointsOp.getUpointsOpByCode");
-		postParamMap.putParam("tenantCode", tenantCode);
-		postParamMap.putParam("upointsOpCode", upointsOpCode);
+	/**
+	 * Sends an already addressed request and returns the single record it yields.
+	 */
+	private UpmUpointsOpReDomain fetchRecord(PostParamMap postParamMap){
 		// The cast holds only when the returned object is a UpmUpointsOpReDomain; otherwise
 		// ClassCastException is thrown here.
 		return (UpmUpointsOpReDomain) htmlIBaseService.senReObject(postParamMap, UpmUpointsOpReDomain.class);
 	}
 	
-	public UpmUpointsOpReDomain getUpointsOp(Integer upointsOpId){
-		PostParamMap postParamMap = new PostParamMap("upm.upointsOp.getUpointsOp");
-		postParamMap.putParam("upointsOpId", upointsOpId);
-		// Same cast rule as getUpointsOpByCode, with the record found by numeric upointsOpId
-		// instead.
-		return (UpmUpointsOpReDomain) htmlIBaseService.senReObject(postParamMap, UpmUpointsOpReDomain.class);
-	}
-	
 }
